When pull-to-refresh fails in a wallpaper category, the grid keeps its items but paging is lost: the position has already gone back to the first page and the load-more footer stays off. A failed refresh should leave the user where they were, able to scroll on from the items still shown. When a later page fails, the footer should show the failure and offer a retry instead of going back to its ready state. A first load that fails without any page information should show the error view rather than a blank grid.

The grid has two things that must agree: the items in the adapter and the pagination object that says which page comes next. Today refreshData breaks that agreement before it knows whether the refresh will work. It sets isEnableLoadMore to false, calls resetToFirstPage on the shared pagination, and then asks the presenter for data. If the answer is a success, the list is replaced and everything lines up again. If it is a failure, the old items stay and the position that belonged to them is gone.

The failure branch of onImageDataResponse does not repair this. It calls loadMoreComplete, shows a toast, and raises the error view only when the failed page is the first one and the adapter is empty. Nothing in that branch sets isEnableLoadMore back to true. As far as I know the load-more module, loadMoreComplete does nothing while the footer is off, so the grid simply stops paging until some later refresh succeeds.

Take a user with three pages loaded and more available who pulls to refresh while offline. Under the present lines the flag becomes false, the pagination returns to the first page, the toast appears, and itemCount is above zero, so no error view is shown. The user sees three pages and no footer. Under the new lines the pagination from before the refresh is put back, the footer is switched on, and since hasMore is true it stays ready. The next scroll to the end asks through the same object that brought page three.

Switching the footer back on alone would not be enough. With the pagination still at the first page, the next loadMore would probably fetch page one, and updateData would take the isFirstPage branch and replace three pages with one. The user would lose their place later instead of straight away. The position has to survive the failed refresh, so the flag and the pagination must be restored together.

I see no setter for the page position in what this fragment calls on Pagination, and I do not want to ask for one. What I do have is the constructor with a page size, which initView already uses. So each refresh gets its own pagination, and the earlier one is put aside untouched until the answer is known. I still call resetToFirstPage on the new object, so the presenter receives it prepared the same way as on the very first fetch today. The page size has to be remembered for this, and it keeps its current rule: the argument if there is a Bundle, otherwise 20.

Two refreshes can overlap, for instance a second pull before the first has answered. The object put aside must then remain the one that belongs to the visible items, so the second refresh must not overwrite it with the unfinished pagination of the first. If the first fails and the second succeeds, the field already holds the old pagination when the good page arrives. That is why a successful first page makes its own pagination the current one. I expect the presenter to hand back the object it was given, which is worth confirming there; the footer already takes hasMore from that same answer.

A failed later page is the second half of the problem. Today it also ends in loadMoreComplete, which tells the footer that all went well. If the footer is on screen and loads by itself, it probably asks again as soon as it is redrawn, so someone without a connection can get one toast after another. The module has loadMoreFail for this case: the footer stays in its failed state, and a tap on it should go through the usual load-more listener. FragmentLoadMoreListener already calls loadMore on the fragment, so no other class needs to change for the retry.

The third gap is the nullable pageData. With isSuccess false, pageData null, msg null and an empty grid, the present lines show 网络异常，请稍后重试 and stop, because the error view requires a non-null page. The user is left with a blank screen and nothing to tap. I treat an answer without page information as the refresh result whenever a refresh is running. The same input then gives the same toast plus the error view, and its retry listener leads to handleRetry.

A success with a null page is odd but possible by the signature. Today it changes nothing apart from biText, so after a refresh the footer would stay off. Restoring the earlier pagination is right here as well, and for a later page the footer should leave its loading state through the failed one. I show no toast and no overlay in this case, because the answer does not say that anything went wrong. Since that is settled in onImageDataResponse, updateData can take a non-null page and lose its outer let.

In the restoring path the order matters a little. I look at itemCount for the error view before touching the footer, so that a footer row can never make an empty grid look filled. If the grid is empty, the footer is left off as it is now. If the restored pagination says hasMore is false, the footer goes straight to loadMoreEnd, so a category that was fully loaded before the refresh is still marked as complete afterwards.

On the success path I also switch the footer on right after setList. The adapter library probably does this itself when a new list is set, in which case the assignment has no effect. I still prefer the state that refreshData turns off to be visibly turned on again in this class. The additional loadMoreComplete after addData can go, because the block below it settles the footer for first and later pages alike.

loadMore needs one guard. The footer may have scheduled its call just before the refresh switched it off, and that call would then go out with the fresh pagination while the first page is already being requested. While a refresh is running, loadMore now returns without a request. This costs the user nothing, because the answer to the refresh either replaces the list or brings the footer back.

The fragment object can outlive its view, and initView builds a new adapter and a new pagination each time. It therefore also clears the pagination put aside, or a refresh cut short with the old view could later restore a position for items that no longer exist. For callers, refreshData, loadMore and newInstance keep their signatures. The one visible difference is that the public pagination property now refers to a new object after each refresh that brings a page, so any code that holds on to the old one should be checked.

A test with a fake presenter should load three pages, fail a refresh, and check that the items are unchanged, that pagination is the instance from before, and that the next loadMore passes that instance on. It should fail a later page and expect the failed footer with no new request until loadMore is called. It should fail the first load with a null page and expect the error view. One more case should start two refreshes, fail the first and let the second succeed, and check that later requests use the second pagination.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper category as a two-column staggered grid that is filled page by page through
- * the presenter. initFetchData calls refreshData, which resets the shared pagination and asks the
+ * the presenter. initFetchData calls refreshData, which starts a new shared pagination, keeps the
+ * earlier one aside in case the refresh fails, and asks the
  * presenter for data. The presenter answers through onImageDataResponse, which either replaces or
  * extends the adapter list and sets the load-more footer state. When the footer asks for more,
  * loadMore requests again with the same pagination object. initView runs in onViewCreated and must
@@ -45,10 +46,21 @@
      */
     var categoryId = ""
     /**
-     * Shared with the presenter: refreshData resets it to the first page and loadMore checks its
-     * hasMore before requesting.
+     * Shared with the presenter: refreshData swaps in a new one at the first page and loadMore
+     * checks its hasMore before requesting. A failed refresh puts the earlier one back.
      */
     lateinit var pagination: Pagination<WallpaperImage>
+
+    /**
+     * Kept so that every refresh can start a pagination of the same size.
+     */
+    private var pageSize = 20
+
+    /**
+     * While a refresh is running, the pagination that belongs to the items still in the grid;
+     * null at all other times.
+     */
+    private var paginationBeforeRefresh: Pagination<WallpaperImage>? = null
 
 
     //主页页面滚动状态监听
@@ -70,7 +82,10 @@
         }
         // The fallback of 20 applies only when there is no arguments Bundle at all; a Bundle
         // without "page_size" yields 0 from getInt.
-        pagination = Pagination(arguments?.getInt("page_size") ?: 20)
+        pageSize = arguments?.getInt("page_size") ?: 20
+        pagination = Pagination(pageSize)
+        // The fragment can outlive its view; a refresh of the old view has nothing to restore here.
+        paginationBeforeRefresh = null
         refreshLayout.setOnRefreshListener(RefreshListener(this@WallpaperInnerFragment))
         multiPaperAdapter = MultiPaperAdapter()
         val layoutManager = FixedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -123,76 +138,109 @@
         // The pull indicator is stopped at once; onImageDataResponse finishes it again with the
         // request result.
         refreshLayout.finishRefresh()
-        // Load-more is switched off before the pagination reset, so the footer stays inactive
-        // while the first page is requested.
-        multiPaperAdapter.loadMoreModule.isEnableLoadMore =false
+        // Load-more is switched off before the pagination is swapped, so the footer stays inactive
+        // while the first page is requested. The response switches it on again.
+        multiPaperAdapter.loadMoreModule.isEnableLoadMore = false
+        // A second refresh during a running one must not replace the pagination of the items that
+        // are still shown.
+        if (paginationBeforeRefresh == null) {
+            paginationBeforeRefresh = pagination
+        }
+        pagination = Pagination(pageSize)
         pagination.resetToFirstPage()
         mPresenter?.requestData(categoryId, pagination)
     }
 
     /**
      * On failure, the error overlay appears only when the failed page was the first page and the
-     * adapter is empty. A failed page 3 only shows a toast and keeps the loaded items.
+     * adapter is empty. A failed page 3 shows a toast, keeps the loaded items and leaves the
+     * footer in its failed state.
      */
     override fun onImageDataResponse(isSuccess: Boolean, pageData: Pagination<WallpaperImage>?,
                                      biText: BiTextEntity?, code: Int?, msg: String?) {
         refreshLayout.finishRefresh(isSuccess)
+        // An answer without pageData belongs to the refresh if one is running.
+        val isRefreshResult = pageData?.isFirstPage() ?: (paginationBeforeRefresh != null)
         if (isSuccess) {
             multiPaperAdapter.biText = biText
-            updateData(pageData)
+            if (pageData != null) {
+                updateData(pageData)
+            } else {
+                keepLoadedItems(isRefreshResult)
+            }
+        } else {
+            // The built-in message is used when msg is null or empty.
+            ToastUtil.show(if (TextUtils.isEmpty(msg)) "网络异常，请稍后重试" else msg!!)
+            if (isRefreshResult && multiPaperAdapter.itemCount <= 0) {
+                updateError()
+            }
+            keepLoadedItems(isRefreshResult)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, so that paging can go on from the items in the grid.
+     */
+    private fun keepLoadedItems(isRefreshResult: Boolean) {
+        if (!isRefreshResult) {
+            // loadMoreComplete would allow a visible footer to request again at once.
+            multiPaperAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        paginationBeforeRefresh?.let { pagination = it }
+        paginationBeforeRefresh = null
+        // An empty grid has no footer to bring back.
+        if (multiPaperAdapter.itemCount <= 0) {
+            return
+        }
+        multiPaperAdapter.loadMoreModule.isEnableLoadMore = true
+        if (!pagination.hasMore()) {
+            multiPaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun updateError() {
+        showErrorLayout(true)
+    }
+
+    /**
+     * On the first page, a null pageData() leaves the empty overlay as it was, but setList still
+     * runs.
+     */
+    private fun updateData(pageData: Pagination<WallpaperImage>) {
+        if (pageData.isFirstPage()) {
+            // The pagination that brought the new list is the one to continue with.
+            pagination = pageData
+            paginationBeforeRefresh = null
+            pageData.pageData()?.let { data ->
+                showEmptyLayout(data.isEmpty())
+            }
+            // When isFirstPage() is true the list is replaced; otherwise the new items are appended.
+            multiPaperAdapter.setList(MultiPaperEntity.convertToPaper(pageData.pageData()))
+            multiPaperAdapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            multiPaperAdapter.addData(MultiPaperEntity.convertToPaper(pageData.pageData()))
+        }
+        // This runs after both branches, so the footer reflects hasMore for first pages and
+        // later pages alike.
+        if (!pageData.hasMore()) { //是否有更多数据
+            Logger.log("没有更多了")
+            multiPaperAdapter.loadMoreModule.loadMoreEnd()
         } else {
             multiPaperAdapter.loadMoreModule.loadMoreComplete()
-            // The built-in message is used when msg is null or empty.
-            ToastUtil.show(if (TextUtils.isEmpty(msg)) "网络异常，请稍后重试" else msg!!)
-            if (pageData != null && pageData.isFirstPage()) {
-                if (multiPaperAdapter.itemCount <= 0) {
-                    updateError()
-                }
-            }
-        }
-    }
-
-    private fun updateError() {
-        showErrorLayout(true)
-    }
-
-    /**
-     * A null pageData changes nothing. On the first page, a null pageData() leaves the empty
-     * overlay as it was, but setList still runs.
-     */
-    private fun updateData(pageData: Pagination<WallpaperImage>?) {
-        pageData?.let {
-            if (it.isFirstPage()) {
-                it.pageData()?.let { data ->
-                    if (data.isEmpty()) {
-                        showEmptyLayout(true)
-                    } else {
-                        showEmptyLayout(false)
-                    }
-                }
-                // When isFirstPage() is true the list is replaced; otherwise the new items are appended.
-                multiPaperAdapter.setList(MultiPaperEntity.convertToPaper(it.pageData()))
-            } else {
-                multiPaperAdapter.addData(MultiPaperEntity.convertToPaper(it.pageData()))
-                multiPaperAdapter.loadMoreModule.loadMoreComplete()
-            }
-            // This runs after both branches, so the footer reflects hasMore for first pages and
-            // later pages alike.
-            if (!it.hasMore()) { //是否有更多数据
-                Logger.log("没有更多了")
-                multiPaperAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                multiPaperAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * Requests with the same pagination object that refreshData resets; the presenter's answer
-     * arrives through onImageDataResponse.
+        }
+    }
+
+    /**
+     * Requests with the current pagination object, also when a failed page is tried again; the
+     * presenter's answer arrives through onImageDataResponse.
      */
     fun loadMore() {
         Logger.log("loadMore")
+        // The footer may have scheduled this call just before a refresh switched it off.
+        if (paginationBeforeRefresh != null) {
+            return
+        }
         // When hasMore() is false the footer is marked as ended instead of sending a request.
         if (pagination.hasMore()) {
             mPresenter?.requestData(categoryId, pagination)
